The structured type properties dialog accepts anything in the Global OID and Java class fields and gives no sign when a value cannot work. A type identifier has to be 32 hexadecimal digits, and a type mapped to a Java class needs a well-formed class name, so a slip surfaces only when the generated script runs. While such a value is in the field, show that field's caption in red, both on opening and while typing. An empty OID is fine, and the Java class matters only when mapping is on. This is only a hint: it must not block saving or alter what is stored.

Both fields are plain text fields. The Global OID is built as a JTextField with an empty start value and 26 columns, added to the general panel and given its constraints at 50. The Java class field is built the same way at 320. Nothing listens to either document, so whatever is typed simply sits there, and the dialog looks the same for a good value and a broken one.

The two values have strict shapes, though. The object identifier of an Oracle type is a 16-byte value written as 32 hexadecimal digits, so a shortened paste or a stray letter is never right. A type mapped to Java needs a class name, meaning identifiers joined by dots. Neither rule depends on the model or on a connection, so the dialog can judge both from the text alone.

I want a hint and not a gate. Someone may open the dialog to change one unrelated property while the OID is still half known, and refusing to save would be a new obstacle for work that goes through today. So I leave saving alone and only change how the caption looks. A document filter that drops bad characters is the other obvious tool, but it would also see the text put in when the dialog loads, and could silently trim a value that is already stored.

The caption is a better carrier than the field. Red text in the field shows nothing when the field is empty, and an empty Java class with mapping switched on is one of the cases I care about. Changing the field's background interferes with how the look and feel paints a disabled field, and the Java class field is disabled regularly. The label always has text and is never disabled here, so its foreground is simple to set and to restore.

The wording question also pushes me towards colour. The captions come from Messages, so a tooltip or message would need new entries in the resource bundle, or English text hard-coded beside localised captions. A colour needs neither. It says which field is wrong but not why, which I accept for a hint on two captions whose meaning is clear.

I put the shared part in a small abstract inner class, ValueMarker, which holds the label, the field and the label's ordinary colour, and implements DocumentListener. All three document callbacks lead to refresh, which sets the caption to the ordinary colour or to red depending on isUsable. Remembering the colour the label had at construction avoids assuming black, which would be wrong under a dark look and feel.

GlobalOidMarker accepts an empty string or exactly 32 characters from 0-9, A-F and a-f. With "8A3F" in the field, the dialog today shows its caption in the usual colour; under the new rule the text is four characters long, does not match, and the caption turns red. With "0123456789ABCDEF0123456789ABCDEF" the pattern matches and the caption stays ordinary. I do not trim first: a trailing space from a paste is part of the text the field hands back, so it should be marked too.

JavaClassMarker walks the characters with one flag saying whether an identifier must start here. For "com.example.Address" each dot sets the flag, the next letter clears it, and the loop ends with it cleared, so the name is fine. For "com.example..Address" the second dot arrives while a start is expected, is not an identifier start, and the name is refused. An empty string and "com.example." both end with the flag still set and are refused as well. A dollar sign is a legal identifier character, so nested class names pass.

The check does not know reserved words, so "com.class" counts as well formed. SourceVersion.isName would catch that, but it lives with the compiler support classes, and I would rather not tie a property dialog to them for a hint. Missing that rare case is harmless; marking a good name red would be the worse mistake.

The Java class name matters only while mapping is on, and the dialog already expresses that by enabling the field. That decision is written twice: once where the stored mapping is read on loading, once in MapToJavaListener. Both compare against YES_NO[0] ignoring case and enable or disable tfJavaClass and cbJavaInstance together. I let the marker ask tfJavaClass.isEnabled() instead of repeating the comparison, so the colour cannot disagree with the field's state.

That makes the order important, because enabling a field raises no document event. If the user switches mapping on while the field is empty, nothing has been typed, and a marker that only listened to the document would stay quiet. So both places go through one method, setJavaFieldsEnabled, which sets the two components and then refreshes the Java class marker. The comparison itself stays as it is in each place, including a null mapping counting as off.

On loading, the same call settles the final state after the text is in place. A type stored with mapping on and no class name therefore opens with a red caption at once, which is the intended effect and something users will notice. A type with mapping off opens with an ordinary caption even if an old malformed name is still in the field. Replacing a field's text can raise a removal and then an insertion, so the colour may be computed twice, but the last event sees the complete text.

The only marker I need to keep is the Java one, because something other than typing has to refresh it. Its field is declared without an initialiser, like the widget fields beside it. That is deliberate: the general view is probably built from the superclass constructor, and an explicit initialiser would then run afterwards and wipe the reference. The constructor signature does not change, so the 10g structured type proxy, which creates this dialog, goes on working as before.

A test should pin the two rules and the switch. For the OID: empty, 32 digits in mixed case, 31 digits, 33 digits, and 32 characters with a G among them. For the class: a simple name, a dotted name, a leading dot, a doubled dot, a trailing dot and a name starting with a digit. Then, with an empty class name, turning mapping on should redden the caption and turning it off should restore the earlier colour. Finally, accepting the dialog with a red caption should still store the text as typed; I leave that path alone, but it deserves a check.

@@ -5,16 +5,21 @@
  * initGeneralView. setProperties writes the editable values back to the proxy. Two inner listeners
  * keep dependent fields enabled or disabled to match their controlling combo, using the same rules
  * initProperties applies when loading. Supertype, final and instantiable are shown disabled and
- * are never written back.
+ * are never written back. The captions of global OID and Java class turn red while their field
+ * holds a value that cannot work in the generated DDL; this is a hint only and never prevents
+ * saving.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v10g;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.model.design.datatypes.StructuredType;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -43,6 +48,9 @@
 	private JTextField tfJavaClass;
 	private JComboBox cbJavaInstance;
 	private JTextField tfGlobalOid;
+	// Kept because switching the Java mapping must refresh it without any typing. Like the widgets
+	// it has no initializer, so a value assigned while the view is built is not overwritten.
+	private ValueMarker javaClassMarker;
 
 	public StructuredTypePropertyDialogOraclev10g(ApplicationView parent, StorageDesign design, StorageObject object) {
 		super(parent, design, object);
@@ -90,6 +98,7 @@
 		general.add(tfGlobalOid);
 		setLabelConstraints(label, 50);
 		setObjectConstraints(tfGlobalOid, 50);
+		tfGlobalOid.getDocument().addDocumentListener(new GlobalOidMarker(label, tfGlobalOid));
 	}
 
 	private void initOwner() {
@@ -197,6 +206,19 @@
 		general.add(tfJavaClass);
 		setLabelConstraints(label, 320);
 		setObjectConstraints(tfJavaClass, 320);
+		javaClassMarker = new JavaClassMarker(label, tfJavaClass);
+		tfJavaClass.getDocument().addDocumentListener(javaClassMarker);
+	}
+
+	/**
+	 * Enables or disables the two fields that depend on the Java mapping. The marker is refreshed
+	 * afterwards because it looks at the enabled state, and changing that state fires no document
+	 * event.
+	 */
+	private void setJavaFieldsEnabled(boolean enabled) {
+		tfJavaClass.setEnabled(enabled);
+		cbJavaInstance.setEnabled(enabled);
+		javaClassMarker.refresh();
 	}
 
 	private void initJavaInstance() {
@@ -250,13 +272,7 @@
 		String mapToJavaClass = type.getMapToJavaClass();
 		// equalsIgnoreCase is called on the constant, so a null mapToJavaClass evaluates to false
 		// and disables both Java fields instead of throwing.
-		if(YES_NO[0].equalsIgnoreCase(mapToJavaClass)){
-			tfJavaClass.setEnabled(true);
-			cbJavaInstance.setEnabled(true);
-		} else {
-			tfJavaClass.setEnabled(false);
-			cbJavaInstance.setEnabled(false);
-		}
+		setJavaFieldsEnabled(YES_NO[0].equalsIgnoreCase(mapToJavaClass));
 		// The stored comment is inserted at the start of the comments view, and setProperties
 		// reads it back as the view's full text.
 		getCommentsList().insert(type.getComment(), 0);
@@ -305,13 +321,90 @@
 	class MapToJavaListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			String mapToJavaClass = (String) cbMapToJavaClass.getSelectedItem();
-			if(YES_NO[0].equalsIgnoreCase(mapToJavaClass)){
-				tfJavaClass.setEnabled(true);
-				cbJavaInstance.setEnabled(true);
-			} else {
-				tfJavaClass.setEnabled(false);
-				cbJavaInstance.setEnabled(false);
+			setJavaFieldsEnabled(YES_NO[0].equalsIgnoreCase(mapToJavaClass));
+		}
+	}
+
+	/**
+	 * Shows the caption of a text field in red while the field holds an unusable value. The caption
+	 * is coloured and not the field, so that an empty field can be marked too.
+	 */
+	abstract class ValueMarker implements DocumentListener {
+		private final JLabel label;
+		private final JTextField field;
+		private final Color normalColor;
+
+		ValueMarker(JLabel label, JTextField field) {
+			this.label = label;
+			this.field = field;
+			// Taken from the label so that the look and feel's own colour is restored.
+			this.normalColor = label.getForeground();
+		}
+
+		/** Receives the text exactly as typed, including any surrounding blanks. */
+		abstract boolean isUsable(String text);
+
+		void refresh() {
+			label.setForeground(isUsable(field.getText()) ? normalColor : Color.RED);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
+	}
+
+	/**
+	 * The global OID is optional; when given it must be 32 hexadecimal digits in either case.
+	 */
+	class GlobalOidMarker extends ValueMarker {
+		GlobalOidMarker(JLabel label, JTextField field) {
+			super(label, field);
+		}
+
+		boolean isUsable(String text) {
+			return text.length() == 0 || text.matches("[0-9A-Fa-f]{32}"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The Java class must be a well-formed, optionally qualified class name, but only while the
+	 * field is enabled, that is while the type is mapped to a Java class.
+	 */
+	class JavaClassMarker extends ValueMarker {
+		JavaClassMarker(JLabel label, JTextField field) {
+			super(label, field);
+		}
+
+		boolean isUsable(String text) {
+			return !tfJavaClass.isEnabled() || isClassName(text);
+		}
+
+		// Checks the form only; reserved words are not recognised.
+		private boolean isClassName(String text) {
+			boolean startExpected = true;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (startExpected) {
+					if (!Character.isJavaIdentifierStart(c)) {
+						return false;
+					}
+					startExpected = false;
+				} else if (c == '.') {
+					startExpected = true;
+				} else if (!Character.isJavaIdentifierPart(c)) {
+					return false;
+				}
 			}
+			// Still true for an empty text and after a trailing dot.
+			return !startExpected;
 		}
 	}
 }
